Removing a whole collection of keys or entries through a map view currently matches elements differently depending on whether the collection or the view is larger, and crawls with long lists. Bulk removal should always match exactly as single removal does, whatever the sizes.

The view has its own single-element removal, which ends in `removeNode` on the map, but bulk removal is left to what `AbstractSet` provides. That inherited `removeAll` compares sizes first. If the view is larger than the argument, it calls `remove` for each argument element. Otherwise it walks the view and asks the argument's `contains` about each element. The second route bypasses the map's lookup, and with a list it is a linear search per element of the view.

Take a key view holding a and b and the list [b, c, d]. Today the view is not larger, so the list is searched once for a and once for b; b goes and the result is true. With the new method, b, c and d are each passed to `remove`, with the same outcome. The results can part ways if the map's key comparison is looser than `equals`, which I still have to check is possible. With a case-insensitive ordering, a view holding only a, given [A], removes nothing today, while a view holding a and b removes a. Afterwards both remove a and return true.

I considered keeping the size test and only special-casing lists, but that leaves the matching rule dependent on the argument's type. Always going through `remove` gives one rule. The cost is that a huge hash set against a tiny view now means one lookup per argument element. Stopping once the map's count reaches zero softens that without removing it.

The argument may be this very view, or another view of the same map, so iterating it directly while removing would be unsafe. Walking the array from `toArray` avoids that. Duplicates are harmless, since a second `remove` finds nothing, and a null argument still fails with a `NullPointerException`. Tests should cover arguments smaller and larger than the view, both kinds of view, an entry whose value differs, a view passed to itself, and a false result when nothing matches.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +129,25 @@
    }
 
    @Override
+   public final boolean removeAll(Collection values) {
+      boolean removed = false;
+      // The inherited version asks values.contains when values is at least as large as the view.
+      // Going through remove keeps the map's own lookup in charge for every size. The array is a
+      // copy, so values may itself be a view of this map.
+      for (Object value : values.toArray()) {
+         if (this.map.count == 0) {
+            break;
+         }
+
+         if (this.remove(value)) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   @Override
    public final int size() {
       switch (this.kind) {
          case 0:
